Error and information messages are shown in full, whatever their size. A message with very many lines makes the dialog taller than the screen, so the OK button ends up out of reach. A message with one very long line makes it wider than the screen, so the end cannot be read. Error texts can easily grow that large. Oversized error and information messages should stay within a reasonable dialog size, with the whole text still readable from its beginning. Messages of ordinary size, and messages written as HTML, should look as they do today.

Both displayError and displayInfo log the text and then, when there is a display, hand the string straight to JOptionPane.showMessageDialog. JOptionPane splits a string at its line breaks and makes one label per line. By default it sets no limit on characters per line, and it never scrolls. The dialog is therefore as large as the text demands, and nothing in these two methods looks at the text before passing it on.

That is fine for a sentence from the resources, but not every text is one. The uncaught exception handler passes its text to displayError, and another caller puts a list of repository ids into an information message. Such texts have no natural upper bound. Once the dialog outgrows the screen, the button that closes it can lie below the edge, which is worst for an error message, since the user is already in trouble at that point.

showMessageDialog takes any Object as its message, so the smallest step is to decide what to hand over. A string that fits goes through as the same string. One that does not fit goes into a read-only JTextArea inside a JScrollPane. Cutting the text would be simpler, but it would hide just the part of an error someone may need. Overriding JOptionPane's limit on characters per line would handle the width and do nothing about the height. The scroll pane covers both and keeps the text selectable.

I treat a message as fitting when it has at most 25 lines and no line is longer than 150 characters. The text area is narrower, at 60 columns, because Swing measures a column by the width of the letter m and typical text is tighter than that. Its height follows an estimate of the wrapped rows, capped at 25, so that a single overlong line does not open a large and mostly empty box. The estimate can be a row or so off because of word wrapping, and then the scroll bar takes up the difference.

Two examples show the effect. An error text of 200 short lines produces 200 stacked labels today; under the new code it becomes a text area of 25 rows that scrolls. A single line of 400 characters is one label running off to the right today; afterwards it is wrapped in an area of 7 rows, since 1 plus 400 divided by 60 in whole numbers is 7. The slider message "Neuer Wert 5" has 12 characters on one line and reaches JOptionPane as the same string as before.

HTML needs care. A Swing label renders text that begins with an html tag, while a JTextArea would show the raw markup. BasicHTML.isHTMLString is the check Swing itself offers for this, so I let such messages through unchanged, however long they are. A null message is also passed on as it is, because JOptionPane accepts it today and splitting it would throw instead. An empty string splits into one empty line and so counts as fitting.

When a text is set into a text area, the view may end up at its end. For an error the beginning matters most, so I set the caret to position 0. Wrapping is on, at word boundaries, so no horizontal scrolling should be needed. The log line comes before any of this and still receives the full original text, and without a display nothing is built at all. The questions are a separate matter and I leave them alone, although a long one probably deserves the same treatment later.

The method that chooses the message object is package-visible, because a test can then check it without opening a dialog; text areas and scroll panes can be created headless. A test should pin both limits: 25 lines and a line of 150 characters come back as the same string, while 26 lines or 151 characters come back as a scroll pane. It should also check that the area holds the full text, is not editable and has at most 25 rows, and that null and a long HTML string are returned untouched.

@@ -5,6 +5,9 @@
 
 import javax.swing.JCheckBox;
 import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
+import javax.swing.plaf.basic.BasicHTML;
 
 import org.apache.log4j.Logger;
 
@@ -31,20 +34,28 @@
 	/** settings node of the questions that are not to be asked again */
 	private static final String NODE_DONT_ASK = "DontAsk";
 
+	/** most lines of a message that are shown without scrolling */
+	private static final int MAX_ROWS = 25;
+	/** most characters in a line of a message that is shown without wrapping */
+	private static final int MAX_LINE_LENGTH = 150;
+	/** width of the text area for messages that are too large */
+	private static final int TEXT_COLUMNS = 60;
+
 	private SeeMeMessage() {
 	}
 
 	public static void displayError(String aMessage) {
 		LOGGER.info("error message: " + aMessage);
 		if (!GraphicsEnvironment.isHeadless()) {
-			JOptionPane.showMessageDialog(getParent(), aMessage, getTitle(), JOptionPane.ERROR_MESSAGE);
+			JOptionPane.showMessageDialog(getParent(), toMessage(aMessage), getTitle(), JOptionPane.ERROR_MESSAGE);
 		}
 	}
 
 	public static void displayInfo(String aMessage) {
 		LOGGER.info("info message: " + aMessage);
 		if (!GraphicsEnvironment.isHeadless()) {
-			JOptionPane.showMessageDialog(getParent(), aMessage, getTitle(), JOptionPane.INFORMATION_MESSAGE);
+			JOptionPane.showMessageDialog(getParent(), toMessage(aMessage), getTitle(),
+					JOptionPane.INFORMATION_MESSAGE);
 		}
 	}
 
@@ -152,6 +163,34 @@
 		}
 	}
 
+	/**
+	 * Keeps the dialog of a large message within the screen.
+	 *
+	 * @return the text itself if it fits into a dialog or is HTML, otherwise a scrollable text area
+	 */
+	static Object toMessage(String aText) {
+		if (aText == null || BasicHTML.isHTMLString(aText)) {
+			return aText;
+		}
+		String[] lines = aText.split("\n", -1);
+		boolean fits = lines.length <= MAX_ROWS;
+		int rows = 0;
+		for (String line : lines) {
+			fits &= line.length() <= MAX_LINE_LENGTH;
+			rows += 1 + line.length() / TEXT_COLUMNS;
+		}
+		if (fits) {
+			return aText;
+		}
+		JTextArea textArea = new JTextArea(aText, Math.min(rows, MAX_ROWS), TEXT_COLUMNS);
+		textArea.setEditable(false);
+		textArea.setLineWrap(true);
+		textArea.setWrapStyleWord(true);
+		// show the beginning of the text
+		textArea.setCaretPosition(0);
+		return new JScrollPane(textArea);
+	}
+
 	private static String getTitle() {
 		return SeeMeResourceGrabber.hasValue("Title") ? SeeMeResourceGrabber.getText("Title") : "";
 	}
